Rows in the file-extra table that have no server file id yet, such as attachments still waiting to upload, are read back wrongly. All of them share one cache slot, so reading a second such row hands back the first row's record, including its database id, name and paths.

The same rows often have NULL text columns. These come back as null fields instead of the usual empty strings, so isGroup throws and the path helpers produce paths containing the text "null". Reading any row should give a record that matches that row, with empty strings where the database holds nothing.

Today `fromCursor` reads the `fileid` column with a plain `getString` and passes the result to `FileCache.getInstance().get(fileId)` with no check. On a miss it reads every other column and builds the record through the long constructor. It sets `recordId` from `_id` and then puts the record into the cache under the same `fileId`. The cache key is therefore whatever the `fileid` column holds, whether or not it identifies anything.

That goes wrong for rows without a file id. A record made with the no-argument constructor starts with `fileId = ""`, and it keeps that value until an upload assigns one. `FileMessageHandler`, for example, creates records that way and fills in only some fields. If such a record is saved and later read back, its `fileid` is `""` (or NULL). The first such row read caches its record under `""`. Every later row with an empty id then hits that entry and gets the first row's object back, without any of its own columns being read.

Take two pending rows, `_id` 5 and `_id` 6, both with `fileid` `""`. Reading row 5 builds a record with `recordId` 5 and caches it under `""`. Reading row 6 then returns that same object, with `recordId` 5 and row 5's file name, path and state. A delete or progress update meant for row 6 lands on row 5's data. With my change, both rows skip the cache and each builds its own record: `recordId` 5 and 6, each with its own columns.

The second weakness belongs to the same kind of row. The fields are declared with `""` defaults, and the rest of the class relies on that. `isGroup` calls `extraId.contains("-")` directly, and the path helpers concatenate `encryptFilePath`, `thumbHash` and `fileHash` into strings. The `getString` calls in `fromCursor` return null for NULL columns, and the constructor copies those nulls over the defaults.

A pending row has probably not received its hash, key or nonce yet, so NULL is normal for it. For a row with NULL `extraid`, `isGroup` throws a NullPointerException today. For a row with `encrypt_file_path` "abc" and NULL `thumb_hash`, `getFileDirPath` yields the index directory followed by "abc/null", because string concatenation turns null into the text "null". After the fix, the same row gives `isGroup` false, since "" holds no hyphen, and the path ends in "abc/", which names no file that could be mistaken for a real one.

I could make the constructor itself replace null arguments with "". I would rather not. It is public, and code elsewhere may build records with nulls on purpose. Changing what it stores would alter behaviour for callers that never touch the database. The defect is in how rows are turned into fields, so the fix belongs in `fromCursor`.

I will add a small private static reader, `readString(Cursor, String)`. It looks up the column index, returns "" when `isNull` reports NULL at that index, and otherwise returns the stored text (again "" if the cursor somehow gives null). Every text column in `fromCursor`, including `fileid`, goes through it. The long and int reads stay exactly as they are. `getLong` and `getInt` already return 0 for NULL in SQLite, and changing the meaning of `state`, `first` or `unread` for NULL rows is not part of this task.

`readString` still passes the index from `getColumnIndex` straight to the cursor. A query that lacks a column still gets -1 there, and the cursor probably still throws, just from `isNull` instead of `getString`. The catch block prints it, and `fromCursor` returns null as before. I do not want to quietly build records from incomplete queries, since that would hide mistakes in DAO queries.

For the cache, I will compute one flag from `fileId`: the row is cacheable only when the id is not empty. Because `readString` turns NULL into "", one `isEmpty` check covers both NULL and empty ids. When the flag is false, `fromCursor` neither looks up nor stores anything. The record it builds lives only as long as the caller keeps it. When the flag is true, behaviour is identical to today: a hit returns the shared object untouched, and a miss builds, sets `recordId` and puts it.

I also considered keying pending rows by `_id` instead of skipping the cache. But `FileCache` is keyed by file id elsewhere too, probably by the transfer code that looks records up once an id is known. Mixing numeric row ids into the same key space could collide with real file ids. Skipping the cache is simpler, and it matches the fact that such records have no stable id yet.

One effect callers may notice is that a record read from a row with NULL text columns now holds "" where it used to hold null. Code that tests with `TextUtils.isEmpty`, as `DataUpgrader` does for `fileHash`, behaves the same either way. Code that passes `fileId` on, such as `deleteByExtra(bean.fileId)`, receives "" instead of null for rows that never had an id. That should match how the DAO stores records built in memory, whose `fileId` is already "". Code passing `fileKey` and `fileNonce` into encryption would probably have failed on null anyway, so an empty value there is no worse.

Several comments need to change to stay true. The file header says the record is always cached under `fileId`; it must now say that rows without an id are never looked up in or added to the cache, and that NULL text becomes "". The comment on the cache hit moves inside the new condition and keeps its warning about shared objects. The comment before the `put` gains a note about skipped rows. I will also extend the `isGroup` comment and the path-helper comment to say what a NULL column now yields, since both describe results that change for such rows.

A test should read two rows with empty `fileid` and different `_id` and check that the records differ and carry their own `recordId`. It should confirm that nothing was put into `FileCache` under "". It should read a row with NULL `extraid`, `thumb_hash` and `encrypt_file_path` and check that `isGroup` returns false and that `getFileDirPath` contains no "null". Finally, it should check that a row with a real `fileid` is still served from the cache on a second read, returning the identical object.

@@ -1,8 +1,11 @@
 /*
  * Describes a file attached to a message: local and encrypted paths, hashes, key material and
- * transfer progress, loaded from database rows. fromCursor reads fileid first and returns the
- * FileCache entry when one exists. Otherwise it reads every column, builds the record through the
- * long constructor, sets recordId from _id and caches it under fileId. save and delete forward to
+ * transfer progress, loaded from database rows. fromCursor reads fileid first and, when the row
+ * has a file id, returns the FileCache entry if one exists. Otherwise it reads every column,
+ * turning NULL text columns into "" like the field defaults, builds the record through the long
+ * constructor, sets recordId from _id and caches it under fileId when that id is not empty. Rows
+ * without a file id, such as files that have not been uploaded yet, are never looked up in or
+ * added to the cache, so they cannot be handed out for one another. save and delete forward to
  * FileExtraDao, and isGroup classifies the record from extraId. The two path helpers join user
  * directories from Preferences with encryptFilePath and a hash.
  */
@@ -86,29 +89,36 @@
     public static ExtraRecord fromCursor(Cursor dbCursor) {
         ExtraRecord extraRecord = null;
         try {
-            String fileId = dbCursor.getString(dbCursor.getColumnIndex("fileid"));
-            // A cached record is returned without reading further columns, so its fields reflect
-            // whatever was set on that shared object, not the row being read.
-            extraRecord = (ExtraRecord) FileCache.getInstance().get(fileId);
-            if (extraRecord != null) {
-                return extraRecord;
+            String fileId = readString(dbCursor, "fileid");
+            // Rows without a file id (for example files whose upload has not finished) would all
+            // share the "" key, so the cache is only used for rows that carry a real id.
+            boolean cacheable = !fileId.isEmpty();
+            if (cacheable) {
+                // A cached record is returned without reading further columns, so its fields
+                // reflect whatever was set on that shared object, not the row being read.
+                extraRecord = (ExtraRecord) FileCache.getInstance().get(fileId);
+                if (extraRecord != null) {
+                    return extraRecord;
+                }
             }
             long recordId = dbCursor.getLong(dbCursor.getColumnIndex("_id"));
-            String extraid = dbCursor.getString(dbCursor.getColumnIndex("extraid"));
-            String extra = dbCursor.getString(dbCursor.getColumnIndex("extra_content"));
-            String fileName = dbCursor.getString(dbCursor.getColumnIndex("file_name"));
-            String filePath = dbCursor.getString(dbCursor.getColumnIndex("file_path"));
-            String peerid = dbCursor.getString(dbCursor.getColumnIndex("peerid"));
+            // Text columns holding NULL are read as "", matching the field defaults, so isGroup
+            // and the path helpers never meet a null from the database.
+            String extraid = readString(dbCursor, "extraid");
+            String extra = readString(dbCursor, "extra_content");
+            String fileName = readString(dbCursor, "file_name");
+            String filePath = readString(dbCursor, "file_path");
+            String peerid = readString(dbCursor, "peerid");
             long fullSize = dbCursor.getLong(dbCursor.getColumnIndex("file_size"));
             long completeSize = dbCursor.getLong(dbCursor.getColumnIndex("complete_size"));
             int state = dbCursor.getInt(dbCursor.getColumnIndex("state"));
-            String date = dbCursor.getString(dbCursor.getColumnIndex("time"));
-            String fileHash = dbCursor.getString(dbCursor.getColumnIndex("file_hash"));
-            String fileKey = dbCursor.getString(dbCursor.getColumnIndex("file_key"));
-            String fileNonce = dbCursor.getString(dbCursor.getColumnIndex("file_nonce"));
-            String fileType = dbCursor.getString(dbCursor.getColumnIndex("file_type"));
-            String thumbHash = dbCursor.getString(dbCursor.getColumnIndex("thumb_hash"));
-            String encryptFilePath = dbCursor.getString(dbCursor.getColumnIndex("encrypt_file_path"));
+            String date = readString(dbCursor, "time");
+            String fileHash = readString(dbCursor, "file_hash");
+            String fileKey = readString(dbCursor, "file_key");
+            String fileNonce = readString(dbCursor, "file_nonce");
+            String fileType = readString(dbCursor, "file_type");
+            String thumbHash = readString(dbCursor, "thumb_hash");
+            String encryptFilePath = readString(dbCursor, "encrypt_file_path");
 
             // first and unread are stored as ints; only 1 maps to true.
             int firstInt = dbCursor.getInt(dbCursor.getColumnIndex("first"));
@@ -120,7 +130,10 @@
             extraRecord.recordId = recordId;
 
             // Caching happens only after recordId is set, so later hits carry the database id.
-            FileCache.getInstance().put(fileId, extraRecord);
+            // Rows without a file id are left out so one of them is never returned for another.
+            if (cacheable) {
+                FileCache.getInstance().put(fileId, extraRecord);
+            }
         } catch (Exception e) {
             // Failures are printed; null comes back if the exception came before the record was
             // built.
@@ -130,6 +143,20 @@
         return extraRecord;
     }
 
+    /**
+     * Reads a text column and gives "" when the stored value is NULL, so records built from rows
+     * keep the same empty-string defaults as records built in code. The index comes straight from
+     * getColumnIndex, so a column missing from the query still makes the cursor throw as before.
+     */
+    private static String readString(Cursor dbCursor, String column) {
+        int index = dbCursor.getColumnIndex(column);
+        if (dbCursor.isNull(index)) {
+            return "";
+        }
+        String value = dbCursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     //保存本地数据库
     public boolean save() {
         // The outcome of saveEntity is not checked; true is returned in every case.
@@ -146,13 +173,14 @@
 
     public boolean isGroup() {
         // A record counts as a group one when extraId holds a hyphen anywhere: "abc-1" gives true,
-        // "abc1" gives false.
+        // "abc1" gives false. A row whose extraid column is NULL is read as "" and gives false.
         return extraId.contains("-");
     }
 
     public String getFileDirPath() {
         // The directory string and encryptFilePath are joined with no separator added; only
-        // thumbHash is preceded by "/".
+        // thumbHash is preceded by "/". For a row read with NULL encrypt_file_path or thumb_hash
+        // those parts are empty rather than the text "null".
         return Preferences.getUserIndexDir() + encryptFilePath + "/" + thumbHash;
     }
 
